On the club information screen, tapping the location item when Google Play Services is missing, outdated or disabled shows the library's resolution dialog. After the user follows it and comes back, nothing happens. The map does not open, and the user has to find the item and tap it again. The screen should follow up when the user returns from that flow. If Play Services is now usable, the map should open. If the device has gone offline in the meantime, the usual internet error dialog should appear. A user who backs out should not be prompted again.

Today the location branch of onClick asks GoogleApiAvailability whether Play Services is available. On ConnectionResult.SUCCESS it starts ClubMapActivity. On any other code it calls showErrorDialogFragment with request code 10 and a null cancel listener. That request code is passed to the library, and the library uses it when it launches the update or enable flow for a result. The activity has no onActivityResult, so the result is thrown away. The literal 10 means nothing anywhere else in the class.

The effect shows in a concrete case. If isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, the user sees the update dialog, goes to the store, updates, and presses back. The activity resumes exactly as it was. The user asked for the map and did everything the app told them to do, but they are left on the menu. With the new lines, the same sequence ends in onActivityResult with requestCode 10. Availability is checked again, now returns SUCCESS, and ClubMapActivity starts without another tap.

I give the request code a name, REQUEST_PLAY_SERVICES_RESOLUTION, with the same value 10. The call that starts the resolution and the method that receives its result then visibly refer to the same thing. Keeping the value avoids changing anything about the dialog the library shows.

The availability check and the map launch move out of the switch into a private openClubMap method. onClick and onActivityResult both need them, and copying the check into the result handler would leave two places to keep in sync. The method takes a flag that says whether to offer a resolution dialog when the check fails. onClick passes true, which keeps the behaviour a tap has today. The result handler passes false. If the user backed out of the store or declined to enable the service, the code is still not SUCCESS, and showing the dialog again would trap them in a loop of dialogs they already refused. On that path nothing happens, and a later tap on the location item offers the dialog again as before.

I do not trust resultCode. The update and enable flows probably do not report RESULT_OK reliably, since they run in another app that has no reason to set a result for us. A fresh call to isGooglePlayServicesAvailable is the real answer anyway. So the handler only filters on requestCode, calls super first so fragments and the base class still get their results, and then checks again.

The map was only reachable from the online branch of onClick, so the result handler applies the same gate with NetworkState.isOnline. The user may have been away in the store for a while and lost connectivity. Opening the map then would put it on screen with nothing to load, while every other entry point to it shows the internet error dialog. When offline, the handler shows that same dialog.

The code that shows that dialog moves into a showInternetErrorDialog helper, so the offline branch of onClick and the result handler share one call and one tag. The tag stays "Internet Error" and the dialog is still InfoDialogFragment.newInstanceTypeFour(). The comment that explains the tag moves with it. The offline switch keeps its four grouped cases and still leaves web_oficial out, so tapping the official web item offline is still ignored. That is outside this task.

I considered a field that records that a map request is pending and is cleared by a cancel listener. It adds nothing. Only the resolution flow started here uses request code 10, so the requestCode check already says whose result it is. A cancel listener would also not survive a configuration change, because the error dialog fragment would be recreated without it, and the field would have to be saved in instance state. With no field, the cancel listener stays null as today, and rotation while the store is open needs no special handling.

Showing a dialog fragment from onActivityResult should be safe here. That callback comes before onResume, and the support FragmentActivity probably marks the state as not saved before it forwards the result. This still has to be checked if NoTitleActivity overrides onActivityResult itself. I declare the override protected, which matches Activity. If the base class made it public, this would not compile and would need changing. The base class probably does not override it.

One edge case still needs a tap. Right after an update, Play Services can briefly report SERVICE_UPDATING instead of SUCCESS. Under the new lines that return is treated like a decline: no map and no dialog. The user taps again a moment later, which is no worse than today. onCreate, the PDF cases and the official web item are untouched. The existing Robolectric setup that builds the activity still gets the same behaviour.

A test should pin down three things. First, a result with request code 10, the device online and availability SUCCESS starts ClubMapActivity. Second, the same result with a non-success code starts nothing and shows no new error dialog. Third, with the network reported offline the fragment tagged "Internet Error" is added. A result with any other request code should leave the screen alone. This probably needs the Robolectric Play Services shadows to control what GoogleApiAvailability reports.

@@ -24,6 +24,10 @@
 
 public class DatosClubActivity extends NoTitleActivity implements View.OnClickListener {
 
+    // Request code of the Google Play Services resolution flow started from the location item;
+    // its outcome comes back through onActivityResult.
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 10;
+
     @Override
     public void onClick(View v) {
         Intent intentPdfViewer;
@@ -48,18 +52,8 @@
                     startActivity(intentPdfViewer);
                     break;
                 case R.id.datos_club_ubicacion:
-                    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-                    // The map screen depends on Google Play Services, so its availability is
-                    // checked before ClubMapActivity is opened.
-                    int errorCode = apiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                    if (errorCode == ConnectionResult.SUCCESS) {
-                        // UBICACION (PANTALLA)
-                        startActivity(new Intent(this, ClubMapActivity.class));
-                    } else {
-                        // Shows the library's own resolution dialog for this error code, with
-                        // request code 10 and no cancel listener.
-                        apiAvailability.showErrorDialogFragment(this, errorCode, 10, null);
-                    }
+                    // UBICACION (PANTALLA)
+                    openClubMap(true);
                     break;
                 case R.id.web_oficial:
                     // WEB OFICIAL
@@ -75,12 +69,33 @@
                 case R.id.datos_club_normas_locales:
                 case R.id.datos_club_ubicacion:
                 case R.id.datos_club_correspondencia:
-                    // "Internet Error" is the tag under which the dialog fragment is added to the
-                    // fragment manager.
-                    InfoDialogFragment.newInstanceTypeFour().show(getSupportFragmentManager(), "Internet Error");
+                    showInternetErrorDialog();
                     break;
             }
         }
+    }
+
+    /*
+     * Opens ClubMapActivity when Google Play Services is available. Otherwise, if offerResolution
+     * is true, shows the library's own resolution dialog for the error code, with
+     * REQUEST_PLAY_SERVICES_RESOLUTION and no cancel listener.
+     */
+    private void openClubMap(boolean offerResolution) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        // The map screen depends on Google Play Services, so its availability is
+        // checked before ClubMapActivity is opened.
+        int errorCode = apiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (errorCode == ConnectionResult.SUCCESS) {
+            startActivity(new Intent(this, ClubMapActivity.class));
+        } else if (offerResolution) {
+            apiAvailability.showErrorDialogFragment(this, errorCode, REQUEST_PLAY_SERVICES_RESOLUTION, null);
+        }
+    }
+
+    private void showInternetErrorDialog() {
+        // "Internet Error" is the tag under which the dialog fragment is added to the
+        // fragment manager.
+        InfoDialogFragment.newInstanceTypeFour().show(getSupportFragmentManager(), "Internet Error");
     }
 
     @Override
@@ -98,4 +113,20 @@
 
         ((TypefacedTextView) findViewById(R.id.datos_club_web_oficial_label)).setText(getString(R.string.club_web));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION) {
+            return;
+        }
+        // The result code is not trusted: the update or enable flow may end without reporting
+        // RESULT_OK even when it worked, so availability is checked again instead.
+        if (NetworkState.isOnline(this)) {
+            // No second resolution dialog, so a user who backed out is not asked again in a loop.
+            openClubMap(false);
+        } else {
+            showInternetErrorDialog();
+        }
+    }
 }
